Going idle while the VPN is waiting for the network to return leaves the reconnect machinery behind. Only CONNECTING_VPN or CONNECTED stops the connectivity observer and clears the no-network notification. If the user stops the VPN after a connection loss, the observer keeps running and the ongoing "no network" notice stays, and it cannot be swiped away. Repeated connection-lost errors also start the observer again each time. One loss should be handled as a single wait. That wait should end when the VPN reconnects or when it goes idle.

Today the class reacts to two callbacks independently. `vpnError` checks for code 181 and calls `onConnectionLost`. That method logs, calls `connectionObserver.start(context)` and, when a non-null config has `isConnectionLostEnabled()`, posts the no-network notification under `NOTIFICATION_CONNECTION_LOST`. `vpnStateChanged` first runs `manageNotification` for the connected notification. Then, only for `CONNECTING_VPN` or `CONNECTED`, it stops the observer and cancels the no-network notification. There is no memory anywhere of whether a loss is currently being handled.

The first consequence shows up on `IDLE`. `manageNotification` cancels `NOTIFICATION_ID_CONNECTED` for idle, but the condition in `vpnStateChanged` does not include idle. So the observer is never stopped and the no-network notification is never cancelled on that path. Consider code 181, then the user disconnects and the state becomes `IDLE`. The connectivity observer stays started, and the notification saying there is no network stays in the shade. That notification is built by `createNotification`, which sets `setOngoing(true)`, so the user cannot even dismiss it. The only thing that clears it is a later `CONNECTING_VPN` or `CONNECTED`, which may never come if the user has deliberately stopped the VPN.

The second consequence is repeated starts. Nothing stops a second or third code 181 from arriving before the VPN reconnects, and each one calls `connectionObserver.start(context)` again. What start does depends on the observer the factory picked for the API level. It probably registers a receiver or schedules a job, and doing that twice for one loss is at best wasteful. At worst it leaves a second registration that a single `stop` does not undo. Each repeat also re-posts the same notification.

Both problems have the same cause. A connection loss is really a period of waiting, with a beginning (the first 181) and an end (reconnecting, connected, or idle), but the code treats it as isolated events. I want to model that period explicitly with a `waitingForNetwork` flag on the manager. The flag becomes true when the observer has been started for a loss and false when the wait ends. Everything else keys off it.

On the beginning side, `onConnectionLost` returns early with a debug log when the flag is already set. Otherwise it starts the observer, then sets the flag, then shows the notification. I set the flag after `start` on purpose: if `start` throws, the flag stays false and a later loss tries again instead of believing an observer is running. The notification posting moves into its own small method, `showConnectionLostNotification`, together with the comment explaining that it needs a non-null config that enables it. The enablement rule itself is unchanged.

On the ending side, the stop-and-cancel pair moves into `stopWaitingForNetwork(state)`. It does nothing when the flag is false. Otherwise it logs the state that ended the wait, clears the flag, stops the observer and cancels `NOTIFICATION_CONNECTION_LOST`. `vpnStateChanged` calls it for `CONNECTING_VPN`, `CONNECTED` and now also `IDLE`. I extend the existing comment to say why idle belongs there: nothing will reconnect a stopped VPN, so the watch and the ongoing notice must not outlive it.

Making the stop conditional on the flag does change one thing. Today every `CONNECTED` calls `connectionObserver.stop` and `notificationManager.cancel` even when no loss happened. After the change, those calls only happen when a loss is actually pending. Since the observer is a private field started only in `onConnectionLost`, and the lost notification is posted only there, skipping the calls when the flag is false removes no visible effect. Cancelling an id that was never posted is a no-op. Stopping an observer that was never started was at best harmless and probably pointless.

I considered leaving the stop unconditional and using the flag only to guard the start. That would fix the duplicate start, but the flag and the observer could then disagree. An unconditional stop would also keep calling into the observer on every connect for no reason. A single flag that owns both transitions is easier to reason about. It also makes the idle path safe: stopping on idle after a plain connect-and-disconnect never touches the observer.

I also considered ignoring a 181 that arrives after the VPN has gone idle, which would need a remembered last state. I am not doing that. The order of error and state callbacks from the service is something I would have to check. The existing test sequence also sends `CONNECTED`, `IDLE`, then errors 100 and 181 to one manager, and that 181 should still start the observer and post the notification exactly as today. With my flag it does, because `IDLE` left the flag false.

The flag is now state that both callbacks read and write. These listener callbacks probably come from the service's threads rather than one known thread, so I make `vpnError` and `vpnStateChanged` synchronized. Both are short, and the calls inside (notification manager, observer start and stop) do not call back into this manager as far as I can tell. That should still be checked against the observer implementations.

An example. Under the present code, the sequence `CONNECTED`, error 181, error 181, `IDLE` with a config that enables the lost notification gives two `start` calls and two posts of the no-network notification. At the end, the connected notification is cancelled but the observer is still started and the no-network notification is still showing. Under the new code, the same sequence gives one `start` and one post. On `IDLE`, the connected notification is cancelled by `manageNotification`, and `stopWaitingForNetwork` stops the observer and cancels the no-network notification. Nothing is left behind.

A second example, the ordinary reconnect: error 181, then `CONNECTING_VPN`, then `CONNECTED`. Today the observer is stopped twice and the lost notification cancelled twice. With the flag, the first transition ends the wait and the second finds the flag false and does nothing extra. `manageNotification` still posts the connected notification on `CONNECTED` as before, when `notificationEnabled()` allows it.

The class header comment describes exactly the old lifecycle: loss starts the observer, and `CONNECTING_VPN` or `CONNECTED` stops it. I am rewriting that part to say the observer starts once per loss and that idle also ends the wait. I also add a package-private, synchronized `isWaitingForNetwork()`, mirroring the package-private `getLogPendingIntent`, so tests in the same package can observe the lifecycle directly instead of inferring it from mocks. Constructor, public methods and notification ids all stay as they are, so the SDK's construction of the manager and the existing test calls keep compiling.

Tests should pin down the following. A second 181 before any state change does not start the observer again or re-post the notification. `IDLE` after a loss stops the observer, cancels `NOTIFICATION_CONNECTION_LOST` and clears the flag. `CONNECTING_VPN` after a loss does the same, and a following `CONNECTED` does not stop the observer a second time. `CONNECTED` with no prior loss never calls `stop`. Finally, a 181 after `IDLE` starts a fresh wait.

@@ -1,8 +1,10 @@
 /*
  * Reacts to VPN state and error callbacks by managing two notifications and a reconnect watcher. A
- * connection-lost error starts the connectivity observer chosen for the API level and, if enabled,
- * posts a no-network notification. Reaching CONNECTING_VPN or CONNECTED stops the observer and
- * clears that notification. Separately, CONNECTED posts an ongoing connected notification and IDLE
+ * connection-lost error starts the connectivity observer chosen for the API level, once per loss,
+ * and, if enabled, posts a no-network notification. Reaching CONNECTING_VPN or CONNECTED ends that
+ * wait: it stops the observer and clears that notification. IDLE ends the wait as well, so a stopped
+ * VPN leaves no watcher running and no no-network notice behind. Separately, CONNECTED posts an
+ * ongoing connected notification and IDLE
  * removes it. Title, icons and enablement come from the optional NotificationConfig, falling back
  * to the app's name and icon when the config is null or leaves a value unset.
  */
@@ -43,6 +45,11 @@
      * stopped on reconnect.
      */
     private final ConnectionObserver connectionObserver = ConnectionObserverFactory.create();
+    /**
+     * True from the first connection loss until the VPN reconnects or goes idle. Keeps one loss
+     * from starting the observer twice and lets the wait be ended exactly once.
+     */
+    private boolean waitingForNetwork;
 
     public VpnConnectionManager(Context context, NotificationConfig config) {
         this.context = context;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void vpnError(final VPNException e) {
+    public synchronized void vpnError(final VPNException e) {
         // 181: connection lost
         if (e.getCode() == 181) {
             onConnectionLost();
@@ -59,9 +66,21 @@
     }
 
     private void onConnectionLost() {
+        // A loss can be reported more than once before the VPN reconnects or stops; after the first
+        // report the observer and the no-network notification are already in place.
+        if (waitingForNetwork) {
+            logger.debug("Connection lost again, already waiting for connection to restart");
+            return;
+        }
         logger.debug("Connection lost, wait for connection to restart");
 
         connectionObserver.start(context);
+        // Set only once the observer has started, so a failed start is retried on the next loss.
+        waitingForNetwork = true;
+        showConnectionLostNotification();
+    }
+
+    private void showConnectionLostNotification() {
         // Unlike the connected notification, this one appears only when a non-null config enables
         // it.
         if (config != null && config.isConnectionLostEnabled()) {
@@ -71,14 +90,34 @@
     }
 
     @Override
-    public void vpnStateChanged(VPNState state) {
+    public synchronized void vpnStateChanged(VPNState state) {
         manageNotification(state);
         // Once the VPN is reconnecting or connected, the network watch and the no-network notice
-        // are no longer needed.
-        if ((state == VPNState.CONNECTING_VPN) || (state == VPNState.CONNECTED)) {
-            connectionObserver.stop(context);
-            notificationManager.cancel(NOTIFICATION_CONNECTION_LOST);
-        }
+        // are no longer needed. Going idle ends the wait too: nothing will reconnect a stopped
+        // VPN, so the watch must not keep running and the ongoing notice must not stay behind.
+        if ((state == VPNState.CONNECTING_VPN) || (state == VPNState.CONNECTED)
+                || (state == VPNState.IDLE)) {
+            stopWaitingForNetwork(state);
+        }
+    }
+
+    private void stopWaitingForNetwork(VPNState state) {
+        // Without a pending loss the observer was never started and the notice never posted.
+        if (!waitingForNetwork) {
+            return;
+        }
+        logger.debug("Stop waiting for connection to restart, state " + state);
+        waitingForNetwork = false;
+        connectionObserver.stop(context);
+        notificationManager.cancel(NOTIFICATION_CONNECTION_LOST);
+    }
+
+    /**
+     * Whether a connection loss is pending, that is the observer is started and the VPN has
+     * neither reconnected nor gone idle since.
+     */
+    synchronized boolean isWaitingForNetwork() {
+        return waitingForNetwork;
     }
 
     private void manageNotification(VPNState state) {
